In the relative setpoint screen, every press of a room's up or down control moves that room by exactly one RoomSettings step. Callers have no way to change this. Setup flows that need a large adjustment force the user to tap many times. Setup screens should be able to choose how many steps one press applies. The current behaviour of one step per press must stay the default, so existing screens are unaffected. A nonsensical step count, such as zero or a negative number, should be rejected when the adapter is built rather than silently doing nothing.

Today the adapter's increaseSetpoint and decreaseSetpoint overrides each make a single call: settings.increment() or settings.decrement(). The parent pager calls these hooks once per press of a room's control, so each press moves the room one step and nothing in this class can change that. The only constructor takes the listener, the thermostat, the ThermostatSetpoint, the system status and the room list. None of these says anything about how far a press should go.

This is the adapter for adjusting relative setpoints. It is the one place where a user nudges offsets room by room, so the granularity of a press belongs here. RoomFragment builds it with the five-argument constructor. That call must keep compiling and keep behaving as it does now. So the new option has to be additive: the existing constructor stays, and it delegates to a new one that also takes an int step count. When the count is not given, it defaults to 1.

I considered changing the step size inside RoomSettings itself. That model is probably shared with the other pager adapters and with describe(setpoints), which produces the status text. Changing what one increment means would ripple into every screen and into the displayed values. I also don't know of any increment overload that takes an amount, and I don't want to invent one on a class outside this file. Calling the existing increment() or decrement() the requested number of times uses only what the adapter already uses. It also leaves any clamping or rounding inside RoomSettings in charge of each individual step. That is probably where limits on the offset are enforced, so a large press cannot skip past them.

The new count is stored in a final int field next to setpoints, with a comment saying it is always at least 1. A private constant holds the default of 1, so the delegating constructor reads clearly instead of passing a bare literal. The new constructor must call super first, as Java requires. After that it validates the count and assigns both fields. A count below 1 throws an IllegalArgumentException whose message includes the offending value. A count of zero would turn every press into a silent no-op, and a negative count would make the loops do nothing as well. Failing at construction is far easier to diagnose than a control that appears dead.

The two hooks become simple for loops from 0 up to stepsPerPress, each calling the same single-step method as before. With the default, a press on a room calls increment() exactly once, which is identical to the present behaviour. If a setup screen builds the adapter with a count of 5, one press of the up control calls increment() five times, where today it would be called once. Constructing with 0 or -2 now fails immediately with the exception message naming that value.

I am also adding a small public getter for the count. A hosting fragment can then show the user how far one press goes, or decide whether to offer a fine-adjust mode, without keeping a duplicate of the number. It is read-only, so it cannot drift from what the loops use.

The file's header comment says a room is changed by stepping its RoomSettings up or down. That is still true, but it no longer describes the whole behaviour. I am rewording it to say that a press applies one step by default or a caller-chosen number of steps. The comment on the setpoints field is unaffected, because that field is still held for the adapter's whole life.

Several things deliberately stay as they are. The away logic in isRoomAway, the hexagon styling in styleRoom, the hidden system status placeholder, the title string, getStatusText and getUnits are all unchanged. The step hooks don't check whether a room is away today, and they won't start now. Whether away rooms accept presses is probably decided by the parent before the hook is reached, and adding a guard here would be a separate behaviour change the task does not ask for.

One edge case is worth noting. Because the loop repeats the single-step call, any per-step side effects inside RoomSettings happen once per step rather than once per press. I expect increment() to only adjust a value and perhaps clamp it, so a multi-step press ends at the same place as that many single presses. That equivalence is exactly what makes this approach predictable.

A test should pin down several things. The five-argument constructor yields a step count of 1 and calls increment() or decrement() exactly once per hook invocation. A count of 3 produces three calls per press in each direction. Constructing with 0 or a negative count throws IllegalArgumentException. The getter returns the value passed in. It would also be worth checking that a room at its RoomSettings limit stays at that limit after a multi-step press, confirming the per-step clamping still applies.

@@ -1,7 +1,8 @@
 /*
  * Specialises the room pager for adjusting relative setpoints. It reuses the parent's room views
  * but hides the system status placeholder, and it describes each room against the shared
- * ThermostatSetpoint. A room is changed by stepping its RoomSettings up or down. A room counts as
+ * ThermostatSetpoint. A room is changed by stepping its RoomSettings up or down, one step per
+ * press by default or a caller-chosen number of steps per press. A room counts as
  * away, and gets the gray hexagon, when the parent says so, when no setpoints are held, or when
  * their display mode is "off".
  */
@@ -30,9 +31,32 @@
      */
     private ThermostatSetpoint setpoints;
 
+    /** Number of RoomSettings steps applied by one press when the caller does not choose one. */
+    private static final int DEFAULT_STEPS_PER_PRESS = 1;
+
+    /**
+     * How many times increment or decrement is applied to a room's RoomSettings for one press of
+     * the up or down control. Always at least 1.
+     */
+    private final int stepsPerPress;
+
     public AdjustedSetpointsAdapter(ItemActionListener itemActionListener, Thermostat2 thermostat, ThermostatSetpoint setpoints, SystemStatus status, List<Room> rooms) {
+        this(itemActionListener, thermostat, setpoints, status, rooms, DEFAULT_STEPS_PER_PRESS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each press of a room's up or down control moves
+     * the room by stepsPerPress steps instead of one.
+     *
+     * @throws IllegalArgumentException if stepsPerPress is less than 1
+     */
+    public AdjustedSetpointsAdapter(ItemActionListener itemActionListener, Thermostat2 thermostat, ThermostatSetpoint setpoints, SystemStatus status, List<Room> rooms, int stepsPerPress) {
         super(itemActionListener, thermostat, status, rooms);
+        if (stepsPerPress < 1) {
+            throw new IllegalArgumentException("stepsPerPress must be at least 1, was " + stepsPerPress);
+        }
         this.setpoints = setpoints;
+        this.stepsPerPress = stepsPerPress;
     }
 
     @Override
@@ -66,12 +90,16 @@
 
     @Override
     protected void increaseSetpoint(RoomSettings settings) {
-        settings.increment();
+        for (int i = 0; i < stepsPerPress; i++) {
+            settings.increment();
+        }
     }
 
     @Override
     protected void decreaseSetpoint(RoomSettings settings) {
-        settings.decrement();
+        for (int i = 0; i < stepsPerPress; i++) {
+            settings.decrement();
+        }
     }
 
     @Override
@@ -89,4 +117,11 @@
     protected TemperatureMode getUnits() {
         return TemperatureMode.UNBOUNDED_NOT_ROUNDED;
     }
+
+    /**
+     * Returns how many RoomSettings steps one press of a room's up or down control applies.
+     */
+    public int getStepsPerPress() {
+        return stepsPerPress;
+    }
 }
